The sold-out exchange test says a refused exchange takes no points, but it only reads the balance label on the points screen. Nothing from the refused form ever reaches that screen, so the label would read 40 even if the points had been taken. Make the test really establish that a refusal costs the user nothing, on the server as well as on screen. It should also confirm the balance the user starts with and the balance after the successful first exchange, so a failure shows which step went wrong. The successful-purchase test must keep checking both balances.

The weak spot is the last check of soldOutExchangeIsRefused. Its comment says the balance stays at 40 because the refused second exchange took no points, and the assertion under it compares the text of total_num with "40". That label belongs to the points activity, and in this test the only result handed to it is the first form's, through receiveResult inside the i == 0 branch. The second form stays open, as the isFinishing check just above confirms, so it has nothing to hand back.

The final assertion therefore measures only the first exchange. Suppose a refusal for lack of stock still deducted the 20 points. The account would go 60, 40, 20, while the label would very probably still say "40", since nothing tells that screen to change. Under the present lines that compares "40" with "40" and the test passes. The one harm a user would care about, paying for goods that never come, goes unseen.

The evidence I need is already used at the end of the first test, which asks getUserInfo for the user's integral and compares it with 40 after a successful exchange. The same question asked after the refusal settles the matter: in the faulty case it yields 20 against an expected 40 and the test fails, and in the correct case it yields 40 and the test passes. The call goes through the app's own Api class, so it needs no new import and no new way into the test server.

Another route would be to deliver the open form's result to the points screen and read the label again. I don't like it: the form has not finished, so that would act out a step that never happens for a user, and the label would still be only the app's own view. Dropping the label check in favour of the server would be wrong as well, because a screen that shows the wrong number is also a defect. Both readings belong together, so I put them in one small assertion, assertBalance, which takes the points activity and the expected number, and use it in both tests.

One reading at the end would catch the fault but not locate it. If the server said 20, I could not tell whether the refusal took 20 or the first exchange took 40 while the label moved by only 20. So I also check 60 on both sides before the loop, and 40 on both sides right after the first form's result is delivered. With those in place, a final 20 can only be the second exchange's doing. Each comparison carries its own message, so a failure also says whether the screen or the server disagrees.

Timing matters for the last reading. If I asked the server before it had dealt with the second exchange, I would get 40 whatever happened later. The test already waits for the toast 商品已兑完, and the check comes after that wait, so the refusal has been answered by then. The reading after the first exchange follows the wait for that form to finish and the hand-over of its result, the same order the first test relies on.

The first test keeps its meaning. After the eye mask is bought it still requires "40" in total_num and 40 from getUserInfo, only through the shared assertion. The expected value is an int, turned into text for the label and compared as a number with getIntegral, which matches how the two existing assertions treat it. I let the helper declare throws Exception, since the test methods do so too and the request might need it.

What still has to be checked is that asking for the user record in the middle of the second test disturbs nothing. It is probably a plain read, but until now it happens only as the last step of the first test. The spinner and isFinishing checks come before the final reading, so that request cannot affect them. I also extend the comment on the sold-out test to say that the refusal costs nothing.

@@ -114,14 +114,16 @@
         // The form was launched on its own, so its result code and intent are delivered to points
         // by hand under the request intent, as onActivityResult would receive them.
         shadowOf(points).receiveResult(address.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // 60 − 20 = 40 on the header.
-        assertEquals("40", ((TextView) points.findViewById(R.id.total_num)).getText().toString());
-        // The server's user record also shows 40, so the points were deducted there and not only
-        // in the label.
-        assertEquals(40, Api.getInstance("/userController/api/v1/user/getUserInfo").getUserInfo(new HashMap<>()).blockingFirst().getData().getIntegral());
+        // 60 − 20 = 40 on the header and in the server's user record, so the points were deducted
+        // there and not only in the label.
+        assertBalance(points, 40);
     }
 
-    /** The last item goes to the first exchange; a second one is refused: the form drops its spinner, shows why and stays open. */
+    /**
+     * The last item goes to the first exchange; a second one is refused: the form drops its
+     * spinner, shows why and stays open, and the refusal costs no points on the screen or on the
+     * server.
+     */
     @Test
     public void soldOutExchangeIsRefused() throws Exception {
         String from = new DateTime().minusDays(1).toString("yyyy.MM.dd") + " 00:00:00", to = new DateTime().plusDays(30).toString("yyyy.MM.dd") + " 23:59:59";
@@ -140,6 +142,8 @@
         MyIntegralActivity points = TestEnv.launch(MyIntegralActivity.class, shadowOf(main).getNextStartedActivity());
         View screen = points.getWindow().getDecorView();
         TestEnv.await(() -> HomeEnv.text(screen, "眼罩") != null);
+        // Screen and server both start at 60, so every later balance is the work of an exchange.
+        assertBalance(points, 60);
         // Declared outside the loop so that, after it, form holds the second, refused form.
         ReceivingInformationActivity form = null;
         // Two rounds of the same 20-point exchange would fit the 60-point balance, so only the
@@ -160,6 +164,9 @@
                 ReceivingInformationActivity first = form;
                 TestEnv.await(first::isFinishing);
                 shadowOf(points).receiveResult(address.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+                // The first exchange is settled on both sides before the second one starts, so any
+                // further drop would come from the refused exchange.
+                assertBalance(points, 40);
             }
         }
         // The refusal arrives as a toast; HomeEnv.toast reads the text from the custom toast's own
@@ -168,7 +175,21 @@
         // The latest dialog is the form's spinner, which must be dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
-        // The balance stays at 40: the refused second exchange took no points.
-        assertEquals("40", ((TextView) points.findViewById(R.id.total_num)).getText().toString());
+        // The balance stays at 40: the refused second exchange took no points. The refused form
+        // hands no result back, so the label alone could not show a wrong deduction; the server's
+        // record can.
+        assertBalance(points, 40);
+    }
+
+    /**
+     * Checks the balance in both places that hold it: the header of the points screen and the
+     * signed-in user's record on the server. The header only follows the results handed to the
+     * screen, so it cannot stand in for the server's record.
+     */
+    private static void assertBalance(MyIntegralActivity points, int expected) throws Exception {
+        assertEquals("balance on the points screen", String.valueOf(expected),
+                ((TextView) points.findViewById(R.id.total_num)).getText().toString());
+        assertEquals("balance on the server", expected,
+                Api.getInstance("/userController/api/v1/user/getUserInfo").getUserInfo(new HashMap<>()).blockingFirst().getData().getIntegral());
     }
 }
